The app-open ad is held with no limit on its age. Once an ad has loaded, nothing replaces it until it has been shown and dismissed. If the user keeps the app in use, or away, for hours, the ad that is finally used on a return can be older than four hours, which is as long as app-open ads stay valid. Showing such an ad wastes the return, and a fresh ad is never requested in its place.

A held ad should count only while it is still within that age. A stale one should never be shown, and should be replaced on the next fetch.

Today the manager keeps a single ad in appOpenAd and treats "held" and "showable" as the same thing. fetchAd returns at once when appOpenAd is not null. onActivityStarted shows the ad whenever the activity is not the splash, cameBack is true, appOpenAd is not null, isShowingAd is false and no interstitial is on screen. The only thing that ever clears the field is the dismissal path. From what I know of the program, the listener sets manager.appOpenAd to null and calls manager.fetchAd() again.

That leaves a gap. App-open ads are only valid for four hours after they load. Suppose an ad loads early in a session and the user returns from the background many times while the interstitial flag is set, or stays away for half a day. The held ad then outlives that window. The next return passes the null check and calls b and c on an expired ad. The ad library probably refuses it or fails to show it, and the listener probably handles that in some way that still has to be checked. Either way the user sees no ad at that return. Until the ad is finally shown and dismissed, fetchAd keeps bailing out on the non-null field, so the stale object blocks any fresh load.

The root of it is that the manager records nothing about when the ad arrived. So the fix starts with a load time. In the success override b, next to appOpenAd = ad, I will store SystemClock.elapsedRealtime() in a new appOpenAdLoadTime field. I prefer the elapsed clock to System.currentTimeMillis. It keeps counting while the device sleeps, which matters because much of the ad's life may pass with the screen off. It also cannot jump backwards or forwards when the user or the network changes the wall clock. The class needs an import of android.os.SystemClock for this, and it sits with the existing android.os.Bundle import.

With the time stored, one small private helper, isAdFresh, answers the real question: is an ad held, and is the elapsed time since it was stored below AD_MAX_AGE_MS? I set that constant to four hours in milliseconds, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long from the start. Both places that currently test appOpenAd != null switch to this helper, so holding and being showable can no longer drift apart.

In fetchAd the early return now uses isAdFresh() instead of the null test, and the loading flag and the ads-on flag stay as they are. If the method gets past the guard, anything still in appOpenAd must be stale, so I set it to null before starting the load. That ordering matters. If the new load fails, the error override only clears isLoadingAd, and a later start tries again. Meanwhile no expired object is left behind for onActivityStarted to pick up. If ads are switched off, the guard returns before the drop, so a stale ad may stay in the field. That is harmless, because isAdFresh will never let it be shown.

I considered clearing the stale ad inside onActivityStarted and then calling fetchAd. That would spread the expiry rule over two methods. The dismissal path already relies on fetchAd to decide whether to load, so putting the drop inside fetchAd means every caller, this class and the listener alike, gets the same behaviour. I also considered a timer that clears the ad after four hours. That needs a handler and cancellation for something the code can check cheaply at the two moments that matter, so I am not doing it.

In onActivityStarted the showing condition becomes cameBack && isAdFresh() && !isShowingAd && !interstitialOnScreen. Every start other than the splash that does not show an ad still falls through to fetchAd, as it does now. The comment there currently says fetchAd returns at once while an ad is held, and that stops being true for a stale ad. I will reword it: fetchAd returns at once only while a fresh ad is held, and it replaces a stale one. The return that found the stale ad shows nothing, and the new ad waits for the next return. The header comment at the top of the file and the javadoc of fetchAd and of the appOpenAd field describe what the class keeps, so they get a sentence on the age limit too.

Here is an example with concrete numbers. An ad is stored when elapsedRealtime reads 1,000 ms, and the user comes back from the background when it reads 18,001,000 ms, five hours later. Under the present lines appOpenAd is not null, so b and c are called on the expired ad, and fetchAd is not reached. Under the new lines the age is 18,000,000 ms. That is not below 14,400,000 ms, so isAdFresh is false. The else branch calls fetchAd, which passes its guard, drops the old ad and starts a load. If the same user had returned after one hour instead, the age would be 3,600,000 ms, the ad would be fresh, and it would be shown exactly as today.

There are edge cases around the dismissal path. The listener nulls appOpenAd and then calls fetchAd. isAdFresh is false because the field is null, whatever appOpenAdLoadTime still holds, so the load starts as before. The stale load time left in the field is never read on its own, because the helper checks for null first. A splash start still returns before any of this, so the splash neither triggers a drop nor a load, which matches what happens now. isShowingAd and the interstitial preference are read exactly as before.

For callers nothing else changes. appOpenAd keeps its name and type and is still null until a load succeeds. A freshly loaded ad passes isAdFresh, because its age is a few milliseconds at most. So a test that waits for manager.appOpenAd to become non-null and then drives a return still sees the ad shown, dismissed and replaced by a different object. The new field is public like the other state fields, so a test can push appOpenAdLoadTime back beyond the limit without waiting.

A test should pin down three things. First, with an ad held and its load time set more than four hours back, a return from the background does not show it. The call leaves a new load in flight, and a different ad object is held once that load completes. Second, with the load time inside the limit, the same return shows the ad as it does today. Third, fetchAd called directly with a stale ad held and ads turned off leaves the field alone and starts nothing.

@@ -2,7 +2,8 @@
  * Watches every activity start and stop. onActivityStopped marks the app as backgrounded when the
  * started count reaches zero. The next onActivityStarted that brings the count back to one shows
  * the held app-open ad. fetchAd keeps at most one load in flight and one ad held, and every start
- * that shows no ad asks for one.
+ * that shows no ad asks for one. An ad held for four hours or more counts as gone: it is never
+ * shown, and the next fetchAd drops it and loads a new one.
  */
 package com.Mivavan.Chat.Video.Call.adclass;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.config.AdConfig;
 import ads.config.AppOpenAdListener;
@@ -31,9 +33,19 @@
 
     public final MyApp myApp;
     /**
-     * The held ad; stays null until a load returns one.
+     * The held ad; stays null until a load returns one. It can be shown only until AD_MAX_AGE_MS
+     * after appOpenAdLoadTime.
      */
     public c.c.a.b.a.u.a_2 appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. The elapsed clock keeps
+     * counting while the device sleeps and does not jump when the wall clock is changed.
+     */
+    public long appOpenAdLoadTime;
+    /**
+     * App-open ads can no longer be shown once four hours have passed since they were loaded.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     public boolean isLoadingAd;
     /**
      * Rises on each start and falls on each stop. Moving from one activity to the next goes 1, 2,
@@ -47,12 +59,15 @@
     }
 
     /**
-     * Loads an app-open ad for the configured id unless one is loaded or loading, or ads are off.
+     * Loads an app-open ad for the configured id unless a fresh one is held, one is loading, or
+     * ads are off. A held ad that has gone stale is dropped first.
      */
     public void fetchAd() {
         // Ads count as on only when the stored flag equals "true", ignoring case.
-        if (appOpenAd != null || isLoadingAd || !AdConfig.getAdShownFlag(myApp).equalsIgnoreCase("true"))
+        if (isAdFresh() || isLoadingAd || !AdConfig.getAdShownFlag(myApp).equalsIgnoreCase("true"))
             return;
+        // Anything still held here is past its age limit and could not be shown any more.
+        appOpenAd = null;
         isLoadingAd = true;
         c.c.a.b.a.f_2 request = new c.c.a.b.a.f_2(new c.c.a.b.a.f_2.a_2());
         // The override that receives an ad stores it. The one that receives an error only clears
@@ -61,6 +76,7 @@
             @Override
             public void b(c.c.a.b.a.u.a_2 ad) {
                 isLoadingAd = false;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -69,6 +85,14 @@
                 isLoadingAd = false;
             }
         });
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_MAX_AGE_MS;
     }
 
     @Override
@@ -84,11 +108,13 @@
             return;
         boolean interstitialOnScreen = myApp.getSharedPreferences("Ads_ids", Context.MODE_PRIVATE)
                 .getBoolean("key_is_add_display_on_screen", false);
-        if (cameBack && appOpenAd != null && !isShowingAd && !interstitialOnScreen) {
+        if (cameBack && isAdFresh() && !isShowingAd && !interstitialOnScreen) {
             appOpenAd.b(new AppOpenAdListener(this));
             appOpenAd.c(activity);
         } else {
-            // Also reached while an ad is held; fetchAd then returns at once.
+            // Also reached while a fresh ad is held; fetchAd then returns at once. A stale ad is
+            // dropped and replaced there, so this return shows nothing and the new ad waits for
+            // the next one.
             fetchAd();
         }
     }
